In time attack the only warning that the budget is running out is the countdown itself, drawn in the same yellow as always. Players should get a clear visual alert during the last ten seconds, while story mode stays as it is.

In time attack, updateTimer formats App.gameTime - _gameTime into _txtTimer, so the clock counts down. It rebuilds that text at most once per second, when _lastTime is behind the current time. onRender always draws _txtTimer in Color.YELLOW at 310, 60. In onAction a timeout is only checked in MODE_IDLE, and it ends the run through timeAttackLoose. Nothing on screen changes as zero gets close, so a player in the middle of thinking about a rotation can run out of time without noticing.

I will work out the "hurry" state in updateTimer, in the same once-per-second block that builds the text. That way the colour always matches the number on screen, and the remaining time is computed in the same place as the text. I will keep the existing getFormatTime call unchanged and compare the same expression against a new TIME_WARNING of 10000 ms. That keeps whatever numeric type App.gameTime has. In the story branch the flag is forced to false. onRender then picks red or yellow. To make it blink, I will use anim, which onAction already advances by 10 each tick modulo 360. The timer is red while anim is below 180, so it spends 18 ticks red and 18 yellow.

There are a few edge cases. updateTimer stops updating once mode reaches MODE_WIN or later, so the flag could stay stale on the win or loss screens. For that reason the render test also requires mode < MODE_WIN, and the frozen clock there shows plain yellow. onEnter resets _lastTime to 0 and calls updateTimer, but mode still holds the previous level's value at that call, so after a time attack win the flag is not recomputed until a later updateTimer call. While the dialog is open, anim does not advance, so the colour holds its current phase. That is acceptable for a paused game.

Two examples. With App.gameTime at 60000 and _gameTime at 52000, 8000 ms are left. Today the timer is yellow. With the new lines it blinks red and yellow. With 25000 ms left, or in story mode at any time, the timer stays yellow as before. A test should check that the flag is false at exactly 10000 ms left and true at 9999.

@@ -134,6 +134,11 @@
 	private static String _txtTimer, _txtTime, _txtScore, _txtMove, _txtMoves,
 			_txtDone, _txtLoose;
 	private static long _startTime, _lastTime;
+	/**
+	 * Milliseconds left in time attack below which the timer is drawn as a warning.
+	 */
+	private static final int TIME_WARNING = 10000;
+	private static boolean _bHurry;
 	private static int _gameMoves, _gameTime, _gameScore;
 	private static int curLvl;
 
@@ -389,6 +394,9 @@
 		_paint.setColor(Color.WHITE);
 		Game.drawText(_txtTime, 310, 30, _paint);
 		_paint.setColor(Color.YELLOW);
+		// In time attack the remaining time blinks red once it drops below TIME_WARNING.
+		if (_bHurry && mode < MODE_WIN && anim < 180)
+			_paint.setColor(Color.RED);
 		Game.drawText(_txtTimer, 310, 60, _paint);
 
 		if (mode == MODE_ROTATING) {
@@ -592,7 +600,7 @@
 
 	/**
 	 * Elapsed time updates on every call, but the text is rebuilt at most once per second. In time
-	 * attack the timer shows the time left.
+	 * attack the timer shows the time left, and _bHurry is set once less than TIME_WARNING remains.
 	 */
 	private static void updateTimer() {
 		final long time = SystemClock.elapsedRealtime();
@@ -601,8 +609,10 @@
 			if (_lastTime < time) {
 				if (App.gameMode == 2) {
 					_txtTimer = TextUtils.getFormatTime((App.gameTime - _gameTime));
+					_bHurry = (App.gameTime - _gameTime) < TIME_WARNING;
 				} else {
 					_txtTimer = TextUtils.getFormatTime(_gameTime);
+					_bHurry = false;
 				}
 				_lastTime = time + 1000;
 			}
